The reader only looks for combat logs in the "logs" folder under the Istaria directory stored in the preferences. With no preference set, or to read logs kept somewhere else (a copied folder, a test fixture), it waits forever. A start-up argument like the existing "-fromStart" should let users name the log directory directly, overriding the preference.

Today the constructor walks Platform.getApplicationArgs() with a for-each loop and recognises a single flag, "-fromStart", which clears tailer_from_end. The location of the logs is fixed in findfile: it reads "istariaDirectory" from the instance-scope preferences of "de.ralvovan.ilc". It appends File.separator and "logs", then walks that path for anything ending in ".txt". If the preference is empty, findfile never builds a path and returns null. The main loop then logs a warning and sleeps SLEEP_TIME_NEWLOGFILE between rescans, with no way out other than setting the preference. There is also no way to point the reader at a folder that does not follow the "<istaria>/logs" layout.

The application already takes options from its command line, so the natural place for this is another argument: "-logDir" followed by a directory. Because it takes a value, the for-each loop can no longer do the job. I switch to an indexed loop over the same args array so the value after the flag can be consumed, and the loop skips it so it is not treated as a flag. The value goes into a new instance field. The watch thread is started at the end of the constructor, after the loop, so the thread sees the field set. I chose not to write the value into the preferences. That would quietly change saved settings, while an argument should only affect the current run.

In findfile the directory is now chosen up front. If the override is set, it is used exactly as given, without appending "logs", since the user names the log folder itself. Otherwise the old preference logic builds the same path as before. The existing check becomes "is there a path at all" in place of "is the preference non-empty", and the body keeps its structure: the same existence check with its debug message, the same Files.walk, and the same newest-file selection. Without the argument, behaviour is identical. When "-logDir" is the last argument and has no value, I log a warning and ignore it, so the preference still applies. A non-existent override directory falls into the existing "does not exist" debug branch, and the main loop keeps waiting as it does now.

For example, with no preference stored and the arguments "-logDir /data/combat", the present code returns null from every findfile call and warns every 10 seconds. With the change it walks /data/combat and tails the newest ".txt" there. With only "-fromStart", both versions read the preference's logs folder from the start of the file. With "-fromStart -logDir" and nothing after it, tailer_from_end becomes false, a warning is logged, and the preference path is used.

A test should start the service with "-logDir" pointing at a temporary folder holding two .txt files with different modification times. It should then check that getCurrentFile returns the newer one even with no Istaria preference set. Callers that construct the service with no arguments keep getting the same behaviour.

@@ -68,14 +68,28 @@
 
 	private IEventBroker broker;
 
+	/**
+	 * Directory given with the "-logDir" argument. When set, it is searched for combat logs
+	 * instead of the logs folder below the configured Istaria directory.
+	 */
+	private String logDirOverride = null;
+
 	public LogFileReaderServiceImpl() {
 		this.dpsparser = new DPSParser();
 		this.lootping = new LootPing();
 		this.abilityspy = new AbilitySpy();
 		this.questSpy = new QuestSpy();
-		for (String arg : Platform.getApplicationArgs()) {
+		String[] args = Platform.getApplicationArgs();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
 			if (arg.equals("-fromStart")) {
 				tailer_from_end = false;
+			} else if (arg.equals("-logDir")) {
+				if (i + 1 < args.length) {
+					logDirOverride = args[++i];
+				} else {
+					logger.warn("Argument -logDir given without a directory. Ignoring it.");
+				}
 			}
 		}
 
@@ -184,10 +198,18 @@
 
 		File newestfile = null;
 
-		String istariaDir = prefs.get("istariaDirectory", "");
-
-		if (!istariaDir.isEmpty()) {
-			Path istariaPath = Paths.get(istariaDir + File.separator + "logs");
+		Path istariaPath = null;
+		if (logDirOverride != null) {
+			// the directory given on the command line is used as is, without appending "logs"
+			istariaPath = Paths.get(logDirOverride);
+		} else {
+			String istariaDir = prefs.get("istariaDirectory", "");
+			if (!istariaDir.isEmpty()) {
+				istariaPath = Paths.get(istariaDir + File.separator + "logs");
+			}
+		}
+
+		if (istariaPath != null) {
 			if (!istariaPath.toFile().exists()) {
 				logger.debug(istariaPath.toString() + " does not exist.");
 			} else {
